The contact row on the settings screen opens a mail draft with placeholder text: the subject is "your_subject" and the body is "your_text". Support learns nothing about the app version or device, and if no mail app can be opened, the tap silently does nothing. The draft should have a meaningful subject and a body that leaves room for the user's message above the app version, Android version, device, language and night mode setting. Without a mail app, the user should get the support address copied and be told so. Tapping the version row, which does nothing today, should copy the same details.

The contact row builds an ACTION_VIEW intent on a mailto URI and fills the extras with template values. Whoever taps it gets a draft titled "your_subject" with the body "your_text", in any mail app that honours those extras. The user has to delete both before writing, and a user who doesn't notice sends them as they are. Either way, support has to ask which version and which device the message is about, although the app could have supplied both.

The second weakness is the empty catch block around startActivity. On a device with no app for mailto links, startActivity throws ActivityNotFoundException, the block swallows it, and the row looks dead. The user doesn't even learn the address, because it exists only inside the intent. A failure here needs an outcome that the user can act on.

The version row is the natural partner for this. Its listener is registered but empty, so a tap has no effect, and the row is already where someone looks when asked what they are running. Letting it copy the same details covers users who report a problem through some other channel than mail. Both rows should take their text from one function, buildSupportDetails, so that the two cannot drift apart.

The version is already looked up in clickList to fill txtVersionName. I want to reuse that lookup rather than query the package manager again on each tap, so the result goes into a private field, supportVersion. The field starts as "unknown" and keeps that value if getPackageInfo throws NameNotFoundException, a case the existing catch only prints. The label itself still receives exactly versionName, because the build number is of interest to support and not to someone reading the row.

For the build number I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated and longVersionCode needs API 28, while the androidx.core helper works on both sides of that line. That library is already in use here through ContextCompat, so no new dependency comes in. A package may also lack a version name, and the field then reads "unknown" followed by the build number in parentheses, so the word null never appears in a mail.

Take version name 1.4 with build number 17 as an example. Today the draft has the subject "your_subject" and the body "your_text". With the new code the subject is "Support request, version 1.4 (17)". The body starts with three line breaks, so the cursor has somewhere to go, and then lists five lines, the first being "App version: 1.4 (17)". On Android 12 the second line is "Android version: 12 (API 31)".

The device line needs a little care. Some makers repeat their name at the start of Build.MODEL and some do not, so simply joining manufacturer and model can give a doubled name. With manufacturer "Acme" and model "Acme One" the line should read "Acme One", and with model "X200" it should read "Acme X200". A case-insensitive startsWith check covers both, since the two fields may differ in capitalisation.

Night mode is read through ThemeSettings.getInstance at the moment of the tap, not when the screen opens, so the line gives the setting as it is stored then. The result of getInstance is nullable, and a null becomes "unknown" instead of a guess at "off". The language comes from Locale.getDefault().toLanguageTag(), which gives a short tag such as "en-US". None of the five lines says anything about what the user keeps in the app, which matters because the text leaves the device once the mail is sent. The user also sees it all in the draft and can delete any of it.

The recipient deserves a closer look. The present code puts the address into the mailto URI and again into EXTRA_EMAIL as a single string. That extra is defined as an array of strings, so a mail app that reads it properly gets nothing from it, and the URI is what actually addresses the draft. I considered correcting it to an array, but then two sources would name the same recipient, and an app that merges them might list it twice. Leaving the address in the URI alone keeps the part that works.

I keep ACTION_VIEW rather than switching to ACTION_SENDTO. SENDTO is the more usual action for composing mail, but changing it could alter which apps are offered, and nothing about the draft's content requires that. Subject and body also stay in the extras, the same route the placeholders take today. Encoding them into the URI query as well would only create a second copy to keep in step.

If the draft cannot be opened, the catch block now copies the support address and shows a toast saying that no email app could be opened and that the address is copied. The catch stays as broad as it is, because the remedy is the same whatever startActivity throws. For that reason the toast says the app could not be opened and does not claim that none is installed. The address moves into a constant, SUPPORT_EMAIL, because the URI and the fallback both need it.

Feedback for the version row depends on the platform. From API 33 the system displays its own notice when an app puts text on the clipboard, and a toast on top of it would say the same thing twice. The row therefore shows "Support details copied" only below 33. The mail fallback shows its toast on every version, because the system notice does not explain why a copy took place of a draft. I compare against a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU, because the latter compiles only against SDK 33 or newer, and the project's compile SDK would have to be checked first.

The dashboard starts this activity with a plain intent that has no extras, and that keeps working, because nothing new is expected from the caller. There is also a test that clicks locktheme and follows it to ThemesActivity, and that row's listener is not involved. Everything I introduce is private to the class. The user-facing texts are literals in the code, as the placeholders they replace are, so translating them would be a separate step.

A test should click the contact row and check that the started intent still has the mailto URI, that neither placeholder survives, and that the body contains the app version line. A second should click the version row and compare the clipboard text with the part of the mail body after the leading line breaks, which pins down that the two rows agree. A third should make startActivity fail and expect the support address on the clipboard along with the toast. The device line is worth checking with a model that repeats the manufacturer and one that does not.

@@ -2,7 +2,9 @@
  * Runs the settings screen. onCreate inflates the binding, shows a one-time tip bubble over the
  * disguise row, seeds a stored counter for this screen, and sets the day/night switch from
  * ThemeSettings. It then calls clickList to wire the rows, most of which open other activities or
- * external intents. Night mode is written to ThemeSettings when the switch toggles, the theme is
+ * external intents. The contact row drafts a support mail that carries app and device details, and
+ * the version row copies the same details to the clipboard.
+ * Night mode is written to ThemeSettings when the switch toggles, the theme is
  * refreshed when the switch animation ends, and ThemeSettings is saved in onDestroy. onResume
  * marks this screen in Constants.preloadScreeName and reloads settingCounter from the session
  * store.
@@ -10,16 +12,21 @@
 package com.welteno.photovault.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivitySettingBinding
 import com.welteno.photovault.utils.BaseActivity
@@ -30,6 +37,7 @@
 import com.elconfidencial.bubbleshowcase.BubbleShowCaseListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.vimalcvs.switchdn.DayNightSwitchAnimListener
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
@@ -45,9 +53,20 @@
      */
     var settingCounter: Int = 4;
     var spyDialog: Dialog? = null
+    /**
+     * Version name followed by the build number in parentheses, as support gets to see it. Filled
+     * in by clickList; stays at UNKNOWN when the package lookup throws.
+     */
+    private var supportVersion: String = UNKNOWN
 
     companion object {
         var isSettingIronAdLoad:Boolean = true
+
+        private const val SUPPORT_EMAIL = "support@photovault.example"
+        private const val UNKNOWN = "unknown"
+
+        /** First API level on which the system itself tells the user that text was copied. */
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 
     override fun onBackPressed() {
@@ -80,10 +99,13 @@
 
         try {
             // Reads this app's own version name; if the lookup throws, the label keeps its layout
-            // text.
+            // text and supportVersion stays unknown.
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val versionName = packageInfo.versionName
             activitySettingBinding.txtVersionName.text = versionName
+            // The build number is only of use to support, so the label does not show it.
+            supportVersion = (versionName ?: UNKNOWN) +
+                    " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -101,20 +123,7 @@
             startActivity(Intent(this, ThemesActivity::class.java))
         })
         activitySettingBinding.contect.setOnClickListener(View.OnClickListener {
-            // Any exception, such as no app handling the mailto URI, is swallowed, so the tap does
-            // nothing.
-            try {
-                val emailIntent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mailto:support@photovault.example")
-                    )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "your_subject")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, "support@photovault.example")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "your_text")
-                startActivity(emailIntent)
-            } catch (e: java.lang.Exception) {
-            }
+            openSupportEmail()
         })
         activitySettingBinding.shareapp.setOnClickListener(View.OnClickListener {
             try {
@@ -142,8 +151,14 @@
             } catch (e: java.lang.Exception) {
             }
         })
-        // The version row's listener is empty, so tapping it has no effect.
+        // Tapping the version row copies the support details, for users who report a problem
+        // through some other channel than mail.
         activitySettingBinding.version.setOnClickListener(View.OnClickListener {
+            copySupportText("Support details", buildSupportDetails())
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+                Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+            }
         })
 
         activitySettingBinding.policy.setOnClickListener(View.OnClickListener {
@@ -183,6 +198,71 @@
             }
 
         })
+    }
+
+    /**
+     * Opens a mail draft to support. The subject names the installed version, and the body leaves
+     * a few blank lines for the user's own text above the support details. If the draft cannot be
+     * opened, the support address is copied so that the user can write from somewhere else.
+     */
+    private fun openSupportEmail() {
+        try {
+            // The URI alone names the recipient; naming it in an extra as well could list it twice.
+            val emailIntent =
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("mailto:" + SUPPORT_EMAIL)
+                )
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request, version " + supportVersion)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + buildSupportDetails())
+            startActivity(emailIntent)
+        } catch (e: java.lang.Exception) {
+            copySupportText("Support address", SUPPORT_EMAIL)
+            // Shown on every API level, because the system notice does not say why text was copied.
+            Toast.makeText(
+                this,
+                "Could not open an email app. The support address has been copied.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Describes the app and the device, one item per line. It is built on each tap, so the night
+     * mode line gives the setting stored at that moment.
+     */
+    private fun buildSupportDetails(): String {
+        val nightMode = when (ThemeSettings.getInstance(this)?.getNightMode()) {
+            true -> "on"
+            false -> "off"
+            else -> UNKNOWN
+        }
+        return listOf(
+            "App version: " + supportVersion,
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + getDeviceName(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Night mode: " + nightMode
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+    }
+
+    private fun copySupportText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onResume() {
